When a device has neither a store app nor a browser that can show the app's store page, the update dialogs give the user no help. The forced update just shows itself again with the same text on every tap, and the optional one silently goes on as if the user had chosen later. In that case, tell the user the web address of the store page, as text they can copy, with an OK button. After OK, the forced update should ask again and the optional one should let the start checks continue. Nothing should change where the store does open.

Both update dialogs rely on `openStore`, which builds a view intent for the store app, switches it to the web page when `resolveActivity` gives null, and returns false when the second lookup gives null too. That false is the only signal that the user's tap has led nowhere. The forced dialog answers it by calling `openUpdateAppDialog` again, and the optional one by posting the event. Neither tells the user anything.

The forced case is the worse of the two. The dialog is not cancelable and has a single button, so on such a device the user taps update, the dialog closes, and an identical one appears. It looks like a broken button. The optional case is quieter but also misleading: a tap on update has exactly the effect of a tap on later, because both end in `EventBus.getDefault().post(event)`. This state is probably rare, but it is plausible on managed devices without a store or a browser, and possibly also where the system hides other packages from the lookup; whether that applies here depends on the manifest and target level, which still have to be checked.

What helps the user is the one thing the code already knows: the web address it has just tried. With that in hand they can open the page on another device or pass it to whoever looks after this one. So I put a small dialog between the failed attempt and what follows it today. It carries the update title, the address as its message and an OK button, and it takes a `Runnable` for the next step. The forced dialog passes a call to itself, the optional one passes the posting of the event. Each flow therefore ends where it ends now, only one acknowledged step later.

I considered adding the address to the forced dialog's own message when it reopens. That would need a second variant of that dialog and would leave the optional one with nothing, since it does not reopen. A toast would serve both, but it vanishes before anybody can write down a long address, and its text cannot be selected. I also considered dropping the lookup and catching the failure of `startActivityForResult` instead. I leave that alone, because a failed start for result may still hand a cancelled result to the activity, and the callers could then show a dialog on top of the new one.

The address must be the same one that is tried in the browser, so a single `getStorePage` builds it for both the intent and the message. The three update dialogs also have the title and the non-cancelable setting in common, which I gather in `updateDialog`; it takes the message as a parameter because that is where the new dialog differs. The builder is still created inside the `runOnUiThread` lambda in the two public methods. The new dialog needs no such wrapper, as it is only opened from a button's click handler, which already runs on the main thread. Its texts reuse `update_title` and `okay`, so no new translation is needed.

Dialog messages are not selectable by default, so after `show()` I look up the message view by `android.R.id.message` and switch selection on. The lookup may give null, and then the address is still readable and only copying is lost, so I check for that rather than let the click handler crash.

Take an app with the package name com.example.app on a device where both lookups give null. Today a tap in the forced dialog makes `openStore(activity, 0)` return false, and the same title and message come up again. With the change, the tap brings up the web address ending in id=com.example.app, and OK brings back the forced dialog. In the optional dialog, `openStore(activity, 1)` returning false posts the event at once today; with the change the address comes first and the event is posted on OK, once. If a browser does resolve, the web page starts with the same request code as before and the new dialog never appears.

The callers I know of, in the base, main and welcome activities, pass an activity and, for the optional update, the event. Those signatures stay as they are. What such a caller can notice is the timing: after a failed attempt the event waits for OK. The later button still posts it immediately.

A test should pin down the failing case for both dialogs: with nothing resolving, the address dialog appears with the package name in its text, no event is posted before OK, exactly one is posted after it, and the forced dialog returns. A second test should let only the web page resolve and check that the started intent carries the address from `getStorePage` and the right request code, 0 or 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +14,7 @@
 
 /**
  * The blocking dialogs of the start checks: app not allowed, forced update and optional update.
+ * When nothing can show the store, both update dialogs lead to one with the store page's address.
  * The store is started for result: code 0 from the forced update, code 1 from the optional one,
  * so the caller can show the dialog again when the user comes back.
  */
@@ -30,16 +32,14 @@
     }
 
     /**
-     * Forced update: the only way on is the store.
+     * Forced update: the only way on is the store. When nothing can show it, the user gets the
+     * address of the store page and is then asked again.
      */
     public static void openUpdateAppDialog(Activity activity) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.update_title))
-                .setMessage(activity.getString(R.string.update_message))
-                .setCancelable(false)
+        activity.runOnUiThread(() -> updateDialog(activity, activity.getString(R.string.update_message))
                 .setPositiveButton(activity.getString(R.string.update_button), (dialog, which) -> {
                     if (!openStore(activity, 0)) {
-                        openUpdateAppDialog(activity);
+                        openStorePageDialog(activity, () -> openUpdateAppDialog(activity));
                     }
                 })
                 .show());
@@ -47,16 +47,14 @@
 
     /**
      * Optional update: update opens the store, later posts the company result again so the start
-     * checks go on (the caller offers this dialog only once).
+     * checks go on (the caller offers this dialog only once). When nothing can show the store, the
+     * user gets the address of the store page and the result is posted after that.
      */
     public static void openAppUpdateDialog(Activity activity, HomeCompanyApiFinshEvent event) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.update_title))
-                .setMessage(activity.getString(R.string.update_message))
-                .setCancelable(false)
+        activity.runOnUiThread(() -> updateDialog(activity, activity.getString(R.string.update_message))
                 .setPositiveButton(activity.getString(R.string.update_button), (dialog, which) -> {
                     if (!openStore(activity, 1)) {
-                        EventBus.getDefault().post(event);
+                        openStorePageDialog(activity, () -> EventBus.getDefault().post(event));
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.Message_Update_Later), (dialog, which) -> EventBus.getDefault().post(event))
@@ -70,7 +68,7 @@
     private static boolean openStore(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            intent.setData(Uri.parse(getStorePage(activity)));
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 return false;
             }
@@ -78,4 +76,35 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /**
+     * The web address of the app's store page.
+     */
+    private static String getStorePage(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Shows the address of the store page as text the user can copy; OK goes on with next.
+     * Call it on the main thread.
+     */
+    private static void openStorePageDialog(Activity activity, Runnable next) {
+        AlertDialog pageDialog = updateDialog(activity, getStorePage(activity))
+                .setPositiveButton(activity.getString(R.string.okay), (dialog, which) -> next.run())
+                .show();
+        TextView message = pageDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * What all update dialogs share: the title, and that only a button closes them.
+     */
+    private static AlertDialog.Builder updateDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.update_title))
+                .setMessage(message)
+                .setCancelable(false);
+    }
 }
